When the basic topics menu opens with a layout that lacks one of its buttons, it crashes with an exception that does not say which button id is at fault. Log an error naming every affected id, so layout mistakes can be found in one run.

onCreate inflates basico_inicio, looks up a button, casts it to ImageButton and calls setOnClickListener on the result straight away. The existing comment already admits the weakness: an id absent from the layout makes findViewById return null, and the next call throws. The stack trace then leads to a source line, not to a layout id, and the names do not help much, since the field botomcultura2 is bound to BotonNotasycuriosidades. Only the first broken button shows up, because nothing after the throw runs.

I want the check to run right after setContentView, over all nine ids, before any lookup can fail. Logging beside each lookup would scatter the same code and would still stop at the first failure, hiding any later ones. I also don't want to skip a missing button quietly: that would turn a loud layout mistake into a menu with a dead entry. So the check only reports, and the exception still follows as it does today. MENUPRINCIPAL opens this screen with an Intent, and nothing changes for it.

Testing with instanceof ImageButton rather than comparing with null covers a second mistake for free: an id that exists but sits on another kind of view, which fails at the cast. The message says the layout has no ImageButton with that id, which is true in both cases. The name comes from getResourceEntryName, so the log shows a readable id and not an integer. The list of ids has to be kept in step with the lookups, so the comment says so.

If BotonNotasycuriosidades is absent, today there is just a NullPointerException; with the check, the log first gets "basico_inicio has no ImageButton with id BotonNotasycuriosidades" and then the same exception comes. If prueba4 and prueba5 are both absent, both are logged in the same run. With a complete layout nothing is logged. A test should pin down that silent case, and the two-ids case if a broken layout can be substituted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,8 +29,22 @@
         setContentView(R.layout.basico_inicio);
 
         // findViewById returns null if an id is absent from basico_inicio, and the following
-        // setOnClickListener call would then throw. Every id used in this method must therefore
-        // exist in that layout.
+        // setOnClickListener call would then throw without naming the id. Every id used in this
+        // method must therefore exist in that layout and be listed here, so that all the wrong
+        // ones are logged before the first lookup can fail.
+        int[] idsDeBotones = {
+                R.id.BotonNotasycuriosidades, R.id.imageButton4Inicio, R.id.prueba4,
+                R.id.imageButtonNumero, R.id.imageButton1Inicio, R.id.prueba2,
+                R.id.imageButton2Inicio, R.id.prueba3, R.id.prueba5
+        };
+        for (int id : idsDeBotones) {
+            View vista = findViewById(id);
+            if (!(vista instanceof ImageButton)) {
+                Log.e("basico_Inicio", "basico_inicio has no ImageButton with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+
         botomcultura2 = (ImageButton) findViewById(R.id.BotonNotasycuriosidades);
         botomcultura2.setOnClickListener(new View.OnClickListener() {
             @Override
